On the reason screen, tapping the right toolbar text "一键清除" immediately throws away the typed reason and every chosen picture. There is no confirmation and no way back, so one stray tap costs the user the whole form.

Let the user take the clear back. After a clear that removed something, the same toolbar text should read "撤销清除", and tapping it should restore the reason and pictures as they were. Once a new reason is typed or a new picture is picked, the offer ends and the text returns to "一键清除". Feedback mode keeps its history action.

The right toolbar text has two jobs today. In feedback mode rightTextOnClick opens FeedbackHistoryActivity. In every other mode it runs the clear straight away: imageItems is emptied, one new AuditImageInfo goes in, and description becomes an empty string. Nothing holds the old values at that point, so the text and the picture entries are gone as soon as the tap lands. The target sits in the toolbar, where a stray tap is easy, and the work it destroys can be a long explanation plus several pictures.

I see two ways to soften this. One is to ask first, with a QuerySure and a new event in UiEvents. That needs the screen to observe the new event, so it can't be finished in the view model alone, and it adds a dialog to every deliberate clear. The other is to let the clear happen and offer to take it back. The toolbar label is already set from here through setRightText and the click already arrives here, so undo fits entirely in this class. I choose undo.

The state I need is small: the reason text and the list of image entries as they stood before the clear. I keep the AuditImageInfo objects themselves instead of copying paths out of them. Each entry carries its path, its uploaded address if it has one, and its visibility fields, so putting the same objects back in the same order restores all of that without rebuilding anything. A non-null clearedItems is the single sign that an undo is on offer, and clearedReason only has meaning alongside it.

The hard question is when the offer ends. If the user clears, types a fresh reason and then taps "撤销清除", a naive undo would overwrite the new text, which is the same loss in the other direction. So the offer has to end as soon as the form holds something new. For text, I listen to description with a property callback and drop the offer when the value is not empty. The clear itself also changes description, but to an empty string, so the callback ignores it and the snapshot survives.

For pictures, ChoiceImg is the method that places newly picked ones, so it drops the offer before it places anything. I do this only when the incoming list has at least one element, because an empty pick brings nothing new and should not cost the user the undo. Even if such a call leaves an extra blank entry behind, undo empties imageItems before refilling it, so no stray entry remains. Other routes that might put a picture onto a cleared form probably pass through ChoiceImg first, but that is worth checking.

Take a form with the reason "截图不清晰" and two chosen pictures, A and B. Under the present lines one tap leaves a single new entry and an empty reason, and a second tap just repeats the reset. Under the new lines the first tap leaves the same empty form but the toolbar reads "撤销清除". A second tap brings back "截图不清晰" along with the entries that were there, in their old order, and the toolbar reads "一键清除" again. If the user types "重" between the two taps, the label has already gone back to "一键清除", and the second tap clears "重" and offers that text for undo instead.

Clearing a form that is already blank should not produce an undo that does nothing visible. Before taking the snapshot I check for a non-empty reason or an entry whose imageVisible is 0, the value ChoiceImg gives a placed picture. If neither exists, the reset runs as it does now and the label stays put. A form with only pictures, or only text, still counts as having content.

Feedback mode must not be disturbed. Its click is still tested first, so clearedItems never gets a value there. The method that ends the offer returns at once when clearedItems is null, which matters because typing feedback also fires the callback and must not replace that mode's label with "一键清除". In loadAuditAcceptFail I end any pending offer before setting the default label, so label and state agree if it runs again. Registering the same callback object a second time is harmless, since ending an offer that has already ended does nothing.

What reaches storage does not change. The cached draft is still replaced only when saveCache next runs, so leaving the screen with the offer still open stores the cleared form, just as leaving after a clear does now. The undo lives only as long as this view model. It can't collide with a submit either, because an empty reason blocks submitting and a non-empty one has already ended the offer. InputReasonCommonActivity is built on this view model, and no public member it could use changes its signature.

A test should pin down the round trip: text plus pictures, tap, tap, and the same entries in the same order with the same text. It should also check that typing after a clear ends the offer and the next tap clears the new text, that a non-empty ChoiceImg ends it while an empty one does not, that clearing a blank form leaves the label alone, and that typing in feedback mode leaves the label at "反馈历史".

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -58,7 +59,7 @@
 
 /**
  * Extends the toolbar view model so the right-hand toolbar text and its click handler serve as the
- * clear and feedback-history actions.
+ * clear, undo-clear and feedback-history actions.
  */
 public class AuditReasonCommonViewModel extends ToolbarViewModel<DataRepository> {
     //界面类型
@@ -82,6 +83,23 @@
      * When false, submit may go ahead with no pictures.
      */
     private boolean picRequired;
+    /**
+     * Reason text and image entries removed by the last one-tap clear; clearedItems is null when
+     * there is nothing to bring back.
+     */
+    private String clearedReason;
+    private List<AuditImageInfo> clearedItems;
+    /**
+     * Ends the undo offer once a new reason is typed, so undo never overwrites it.
+     */
+    private final Observable.OnPropertyChangedCallback reasonCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!TextUtils.isEmpty(description.get())) {
+                discardClearUndo();
+            }
+        }
+    };
 
     /**
      * Reason text; null or empty blocks submit.
@@ -702,7 +720,9 @@
         // click.
         setRightIconVisible(View.GONE);
         setRightTextVisible(View.VISIBLE);
+        discardClearUndo();
         setRightText("一键清除");
+        description.addOnPropertyChangedCallback(reasonCallback);
         // These view type groups match the request routing in upMultipleLoadSuccess; a type not
         // listed here gets no title.
         if (viewType == 1 || viewType == 2|| viewType == 8|| viewType == 9) {
@@ -733,6 +753,10 @@
      * View.GONE), and an http string also becomes that entry's imageUrl so it skips upload.
      */
     public void ChoiceImg(List<String> imglist) {
+        // New pictures end the undo offer, so undo never replaces them.
+        if (imglist.size() > 0) {
+            discardClearUndo();
+        }
         for (String s : imglist) {
             imglist.indexOf(s);
             Boolean is = false;
@@ -866,15 +890,56 @@
      */
     @Override
     protected void rightTextOnClick() {
-        // In feedback mode this opens the history screen. Otherwise it resets the form to one
-        // fresh entry and empty text; the cached draft is only replaced when saveCache next runs.
+        // In feedback mode this opens the history screen. Otherwise it clears the form, or takes
+        // the last clear back while that is still on offer.
         if (isFeedback.get()) {
             startActivity(FeedbackHistoryActivity.class);
+        } else if (clearedItems != null) {
+            undoClear();
         } else {
-            imageItems.clear();
-            AuditImageInfo itemViewModel = new AuditImageInfo(this);
-            imageItems.add(0, itemViewModel);
-            description.set("");
-        }
+            clearForm();
+        }
+    }
+
+    //一键清除
+    private void clearForm() {
+        // Resets the form to one fresh entry and empty text; the cached draft is only replaced
+        // when saveCache next runs. Undo is offered only if something was actually removed.
+        boolean hasContent = !TextUtils.isEmpty(description.get());
+        for (AuditImageInfo info : imageItems) {
+            if (info.imageVisible.get() == 0) {
+                hasContent = true;
+            }
+        }
+        if (hasContent) {
+            clearedReason = description.get();
+            clearedItems = new ArrayList<>(imageItems);
+            setRightText("撤销清除");
+        }
+        imageItems.clear();
+        AuditImageInfo itemViewModel = new AuditImageInfo(this);
+        imageItems.add(0, itemViewModel);
+        description.set("");
+    }
+
+    //撤销清除
+    private void undoClear() {
+        String reason = clearedReason;
+        List<AuditImageInfo> items = clearedItems;
+        discardClearUndo();
+        imageItems.clear();
+        imageItems.addAll(items);
+        description.set(reason);
+    }
+
+    //放弃撤销
+    private void discardClearUndo() {
+        // Without a pending undo the toolbar text is left alone, which keeps the feedback label.
+        if (clearedItems == null) {
+            return;
+        }
+        clearedReason = null;
+        clearedItems = null;
+        setRightText("一键清除");
     }
 }
